The logout dialog test makes its reader track the same bookkeeping by hand. Every Firebase call, state change and click has to be followed by its own separate settling call, and nothing ties the two together, so a new step can easily forget it. The dialog's question is spelled out in full twice, and the mutable marker used to read back the deviceId sits in the middle of the assertions. Make the scenario read as a plain sequence of steps and checks, with each of these details kept in one place. Every existing check, its strictness and the order of steps must stay the same.

The test runs one scenario: create a user, store a deviceId, show the dialog, cancel, show it again, log out, and inspect what is left. Six times in that scenario an action is followed by a bare `settle()`: after `createUserWithEmailAndPassword`, after `user.set`, after the Cancel click, after `show.value = true`, after the Logout click, and after `user.get()`. The header comment states the rule that Firebase results and clicks need it, but only the author's memory enforces the rule. That is the main awkwardness I want to remove.

Forgetting one call gives a confusing failure. If the settling after `createUserWithEmailAndPassword` were missing, `auth.currentUser!!` on the next line would probably throw, which looks like a broken sign-up rather than a missing wait. The fix is to make the action an argument of the waiting function, so that a step and its settling are written as one expression. I name it `settleAfter`; it runs the action first and then the same three rounds of `waitForIdle` and looper draining. The loop itself needs no change, and its explanation about one side queuing work for the other still holds.

I considered keeping `settle()` and adding only a click helper. That would cover two of the six pairs and leave the Firebase calls and the state change in the old form, so the file would have two conventions. I also considered splitting the scenario into a cancel test and a logout test with shared setup. That loses something: today the dialog is reopened after Cancel through the same state, and Logout is clicked in that reopened dialog. Keeping a single test preserves this.

The two clicks find their nodes differently. Cancel is found by text alone, while Logout is found by text and a click action, probably because the word also appears elsewhere in the dialog. A click helper that took only a label would have to pick one rule for both, and requiring a click action for Cancel would be a new condition on the dialog. So `click` takes a `SemanticsMatcher`, and each call keeps its own condition. `onNodeWithText("Cancel")` with default arguments is the same lookup as `onNode(hasText("Cancel"))`, so the Cancel step still selects the same node. This needs one import for the matcher type.

The question "Are you sure you want to logout?" is written out once for `assertExists()` and once for `assertDoesNotExist()`. If the wording changes and only the first copy is updated, the second check passes for the wrong reason, because a text that is never on screen trivially does not exist. Having `prompt()` return the node interaction ties both checks to one string. The test still chooses the assertion, so presence and absence remain visible where they matter.

The deviceId read is used only once, so this part is about clarity rather than duplication. It needs a mutable variable, a listener that assigns to it, a settling step and a comment on why the variable starts as "unread". I move all of that into `storedDeviceId`, which takes the document reference and returns the value, and the scenario keeps only `assertNull(storedDeviceId(user))`. The explanation of the marker moves with the variable. Naming the parameter type requires an import of `DocumentReference`.

The marker has to behave exactly as it does now, so I check its three outcomes. If logout clears the field, the listener assigns null and `assertNull` passes, both today and through the helper. If logout leaves "phone-1" in place, the variable holds "phone-1" and the assertion fails in both forms. If the read never succeeds, the variable is still "unread" and the assertion fails in both forms too. Returning the variable only after `settleAfter` has finished is what keeps the first two cases right; returning it earlier would probably yield "unread" every time.

The Cancel step can be traced the same way. Today the click happens, three rounds of idling follow, and then the question must be gone while `auth.currentUser` is still non-null. With the new form, `click(hasText("Cancel"))` performs the click inside `settleAfter`, the same three rounds follow, and the same two checks run in the same order. Reopening by setting `show.value` to true also goes through `settleAfter`, since it triggers a recomposition that must finish before Logout can be found.

The header comment says that settle runs after each Firebase result and click, so it has to refer to the new helper instead. All the helpers are private to the test class, so no other code can depend on the old name. No new test case is called for, because the scenario itself is what pins the behaviour: its assertions, the text they look for and the values they compare are all unchanged.

@@ -3,7 +3,7 @@
  * creates a user, writes a deviceId into that user's users document, and shows the dialog through
  * a state flag. Cancel must only hide the dialog. Logout must sign the user out, clear the stored
  * deviceId and start MainActivity as a new, cleared task. Firebase results and clicks complete
- * through the main looper, so settle runs after each of them.
+ * through the main looper, so each of those steps runs inside settleAfter.
  */
 package app.drawer
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.compose.AppUtils
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pro.psstream.MainActivity
 import org.junit.Assert.assertEquals
@@ -37,48 +39,55 @@
     val compose = createComposeRule()
 
     /**
-     * Alternates Compose idling with draining the Robolectric main looper, three times over,
-     * because work finished by one side can queue more work for the other; one pass could leave a
-     * Firebase callback or a recomposition pending.
+     * Runs [action], then alternates Compose idling with draining the Robolectric main looper,
+     * three times over, because work finished by one side can queue more work for the other; one
+     * pass could leave a Firebase callback or a recomposition pending.
      */
-    private fun settle() {
+    private fun settleAfter(action: () -> Unit) {
+        action()
         repeat(3) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** Clicks the one node that [matcher] finds and settles whatever the click starts. */
+    private fun click(matcher: SemanticsMatcher) = settleAfter { compose.onNode(matcher).performClick() }
+
+    /** The dialog's question, which is on screen only while the dialog is composed. */
+    private fun prompt() = compose.onNodeWithText("Are you sure you want to logout?")
+
+    /**
+     * Reads the deviceId from the [user] document. The result starts as a non-null marker, so
+     * assertNull on it fails if the read never completed, not only if a deviceId is still stored.
+     */
+    private fun storedDeviceId(user: DocumentReference): Any? {
+        var deviceId: Any? = "unread"
+        settleAfter { user.get().addOnSuccessListener { deviceId = it.get("deviceId") } }
+        return deviceId
+    }
+
     @Test
     fun logoutAsksThenFreesTheDeviceAndRestarts() {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("lu@mail.example", "secret1")
-        settle()
+        settleAfter { auth.createUserWithEmailAndPassword("lu@mail.example", "secret1") }
         val user = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
-        user.set(mapOf("deviceId" to "phone-1"))
-        settle()
+        settleAfter { user.set(mapOf("deviceId" to "phone-1")) }
         // The dialog is composed only while this holds true, so its text disappearing after Cancel
         // shows that the dialog wrote a non-true value back into the state it was given.
         val show = mutableStateOf<Any?>(true)
         compose.setContent { MaterialTheme { if (show.value == true) AppUtils.LogoutDialog(show) } }
-        compose.onNodeWithText("Are you sure you want to logout?").assertExists()
+        prompt().assertExists()
 
         // Cancel only closes the dialog
-        compose.onNodeWithText("Cancel").performClick()
-        settle()
-        compose.onNodeWithText("Are you sure you want to logout?").assertDoesNotExist()
+        click(hasText("Cancel"))
+        prompt().assertDoesNotExist()
         assertNotNull(auth.currentUser)
 
-        show.value = true
-        settle()
-        compose.onNode(hasText("Logout") and hasClickAction()).performClick()
-        settle()
+        settleAfter { show.value = true }
+        click(hasText("Logout") and hasClickAction())
         assertNull(auth.currentUser)
-        // Starts as a non-null marker, so assertNull fails if the read never completed, not only
-        // if the deviceId survived logout.
-        var deviceId: Any? = "unread"
-        user.get().addOnSuccessListener { deviceId = it.get("deviceId") }
-        settle()
-        assertNull(deviceId)
+        assertNull(storedDeviceId(user))
         val restart = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The flags are compared exactly, so the restart must carry both NEW_TASK and CLEAR_TASK
